The checklist test covers a single path: one checklist, saved once with a label disabled, then edited. Several behaviours of the same screens are never checked. Nothing confirms that the registration number is required when only pps is filled. Nothing shows that enabling a label again brings back its items and puts them back into the not-operational count and the email body. Nothing shows that marking one item leaves its neighbour alone, or that a second new checklist gets its own row instead of overwriting the first. These cases should be pinned down in their own tests, so that a regression points to the behaviour that broke.

The existing test method does everything in one long walk. It builds the category activity for app 2, clicks the checklist button, builds the list from the started intent, and idles the main looper. It then opens the editor through the add button, validates, toggles, saves, returns to the list, and reopens the saved checklist. Each step relies on the state the previous step left behind. That works for the single story the header comment describes, but it leaves no room for other stories. Any new case would have to repeat the category-and-list setup line by line.

Several gaps in coverage follow from what the walk does and does not do. Validation is exercised only twice. With every field blank the error lands on pps. With pps and registrationenNumber both filled, the error moves to routeValueFrom. The state in between, where pps is filled and the registration is blank, is never tried. So nothing pins registrationenNumber as required, or as the field reported second. The comment above the second assertion says routeValueFrom is "the next required field reported", which implies the registration comes first. No assertion holds that.

Labels are only ever disabled. Row 0's disableLabel is clicked once, and rows 1 and 2 are checked to be GONE. A second click, which should enable the label again and make its items visible, is never made. The count side of this matters too. The main walk's comment says the items of the boxed label do not count, and the expected count of "3" comes from rows 6, 8 and 9. Row 6 is inefficient and rows 8 and 9 are left unmarked, so unmarked items count as not operational. What is never shown is the reverse: an enabled Документи label's unmarked items count, and its name appears in the email body. The main walk only asserts that the body does not contain "Документи" while the label is disabled.

The toggle checks all happen inside row 4, then on rows 5 and 6 separately, and never cross rows. A bug where one item's toggle listener reached a neighbouring row would go unnoticed. The persistence checks only prove that reopening and saving updates the one existing checklist. The opposite case is untested: pressing add a second time should give a blank editor and produce a second row. An implementation that always updated "the" checklist would pass today.

I want each of these as a separate test method, so a failure names the behaviour. To make that practical, I pull the shared navigation into private helpers next to the existing open, save and row helpers. openList builds the category activity with app_id 2, clicks checkListBtn, builds the list controller from the next started intent, and idles. It keeps the existing comment about letting posted work finish. newChecklist clicks addNewChecklist and hands the next started intent to open, so the list still pauses and stops as it would on a device. back does restart().resume() followed by idle, the pair the main walk currently spells out twice. fillRequired types pps, registration and both route ends. count reads the adapter count of the list's ListView.

I prefer extracting helpers over a larger @Before. setUp already installs content before every test, and the list controller is naturally a local that open and back take as a parameter. Moving it into a field would change how open is called and tie every test to the same list instance. The main walk keeps its steps and assertions. Only its opening block, its add-button click and its two restart-resume pairs go through the helpers. Its listView local is still read from lists.get() after the setup idle, so the assertions that follow see the same view. The comment that explained restart().resume() moves onto back. At the call site, a shorter comment says the list now shows the saved checklist.

The first new test, requiredFieldsAreReportedOneAtATime, opens a blank editor, types only pps, and clicks save. It expects error_empty_field_required on registrationenNumber, then idles and checks that the editor is not finishing and that SQLDataSource's getMyChecklist() is still empty. These are the same three checks the main walk makes for the all-blank case. After that it fills all four fields through fillRequired and saves through save, which asserts that the editor finishes. Back on the list, count(lists) must be 1. This closes the loop: the error is not sticky, and a complete form is stored.

The second test, reenabledLabelShowsAndCountsItsItems, fills the required fields and clicks row 0's disableLabel twice. It asserts the checkbox is unchecked and rows 1 and 2 are VISIBLE again. Then it presses operational on row 1 and asserts that row 1's operational is checked while both toggles of row 2 stay unchecked. That is the cross-row independence check. After saving and returning, the list has one row.

Its count follows from the row layout in the class comment. There are seven items: two under Документи, three under Техническо състояние, two under Оборудване. Only row 1 is operational, so the unmarked rows 2, 4, 5, 6, 8 and 9 are not operational. The expected checkedCount is "6". By the same rule the main walk uses, the current code would give "5" for this input if it still excluded an enabled-again label's items. Rows 4, 5, 6, 8 and 9 would be five unmarked items, minus none, and the label rows themselves never count. So the assertion distinguishes the two behaviours. In fact any value other than 6 fails, which is what I want. The test also reads getEmailBody() from the adapter item and asserts it contains "Документи". This mirrors the main walk's negative check.

The third test, eachNewChecklistAddsItsOwnRow, saves one checklist with route София to Пловдив and returns to the list, where the count is 1. It then presses add again and asserts the editor's registrationenNumber text is empty, meaning it is a fresh form and not the stored one. It fills the fields with route Бургас to Варна, saves, returns, and expects a count of 2. The ordering of the list is not something I can rely on; the adapter may sort by date or by id. So after populateItems I read both rows' route texts. I accept either order, as long as one is "София – Пловдив" and the other "Бургас – Варна". The en dash format is the one the main walk already pins.

The open helper is called twice on the same controller in the third test. That is fine because back resumes the list in between, so the second pause().stop() starts from a resumed activity, exactly as in the main walk's reopen step. The comment on open, about the state that restart().resume() later picks up from, stays true, since back performs that call.

Nothing here changes the assertions of the existing walk. Every check it makes today still runs with the same values: 0, then the pps error, the routeValueFrom error, GONE and VISIBLE rows, toggle states, "3", "София – Пловдив", the chooser and body checks, then the reopen and "София – Варна" with "2". No import is needed, because the new code uses only ListView, CheckBox, ToggleButton, MyCheckList, SQLDataSource and Robolectric calls the file already imports and calls. The header comment gains a sentence naming the additional cases, so it no longer describes the class as a single walk.

@@ -3,7 +3,10 @@
  * while required fields are blank, disabling a label hides its items, and an item's two toggles
  * exclude each other. After saving, the list shows one checklist with its not-operational count
  * and route, and sends its email body through a chooser. Opening it again restores the stored
- * state, and a second save updates that checklist rather than adding another.
+ * state, and a second save updates that checklist rather than adding another. Separate cases pin
+ * the order in which required fields are reported, that enabling a label again shows and counts
+ * its items, that marking one item leaves its neighbour alone, and that a second new checklist
+ * gets its own row.
  */
 package org.daldevia.android.zebraprofi;
 
@@ -47,18 +50,11 @@
 
     @Test
     public void checklistIsCheckedStoredListedSentAndEdited() {
-        final Activity category = Robolectric.buildActivity(CategoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("app_id", 2)).setup().get();
-        category.findViewById(R.id.checkListBtn).performClick();
-        final ActivityController<CheckListActivity> lists = Robolectric.buildActivity(CheckListActivity.class,
-                shadowOf(category).getNextStartedActivity()).setup();
-        // Lets work posted to the main looper during setup finish before the adapter is read.
-        idle();
+        final ActivityController<CheckListActivity> lists = openList();
         final ListView listView = lists.get().findViewById(R.id.listView);
         assertEquals(0, listView.getAdapter().getCount());
 
-        lists.get().findViewById(R.id.addNewChecklist).performClick();
-        Activity store = open(lists, shadowOf(lists.get()).getNextStartedActivity());
+        Activity store = newChecklist(lists);
         // With every field blank, the error lands on pps, the editor stays open and nothing is
         // stored.
         store.findViewById(R.id.saveButton).performClick();
@@ -96,10 +92,8 @@
         row(store, 6).findViewById(R.id.inefficient).performClick();
         save(store);
 
-        // restart().resume() brings the stopped list back to the front; after the idle it shows
-        // the saved checklist.
-        lists.restart().resume();
-        idle();
+        // Back on the list, it shows the saved checklist.
+        back(lists);
         assertEquals(1, listView.getAdapter().getCount());
         // Creates the row views so getChildAt can return them.
         shadowOf(listView).populateItems();
@@ -131,13 +125,106 @@
         row(store, 8).findViewById(R.id.operational).performClick();
         save(store);
 
-        lists.restart().resume();
-        idle();
+        back(lists);
         // Still one row: saving an opened checklist updates it rather than adding a new one.
         assertEquals(1, listView.getAdapter().getCount());
         shadowOf(listView).populateItems();
         assertEquals("София – Варна", text(listView.getChildAt(0), R.id.route));
         assertEquals("2", text(listView.getChildAt(0), R.id.checkedCount));
+    }
+
+    @Test
+    public void requiredFieldsAreReportedOneAtATime() {
+        final ActivityController<CheckListActivity> lists = openList();
+        final Activity store = newChecklist(lists);
+        // Only pps is filled, so the error moves on to the registration number and nothing is
+        // stored.
+        type(store, R.id.pps, "Автобус");
+        store.findViewById(R.id.saveButton).performClick();
+        assertEquals(store.getString(R.string.error_empty_field_required), error(store, R.id.registrationenNumber));
+        idle();
+        assertFalse(store.isFinishing());
+        assertTrue(new SQLDataSource(store).getMyChecklist().isEmpty());
+
+        // Once every required field is filled the same editor saves and closes.
+        fillRequired(store, "София", "Пловдив");
+        save(store);
+        back(lists);
+        assertEquals(1, count(lists));
+    }
+
+    @Test
+    public void reenabledLabelShowsAndCountsItsItems() {
+        final ActivityController<CheckListActivity> lists = openList();
+        final Activity store = newChecklist(lists);
+        fillRequired(store, "София", "Пловдив");
+        // A second click on the label's box enables it again and brings its items back.
+        row(store, 0).findViewById(R.id.disableLabel).performClick();
+        row(store, 0).findViewById(R.id.disableLabel).performClick();
+        assertFalse(((CheckBox) row(store, 0).findViewById(R.id.disableLabel)).isChecked());
+        assertEquals(View.VISIBLE, row(store, 1).getVisibility());
+        assertEquals(View.VISIBLE, row(store, 2).getVisibility());
+        // Marking one item does not touch the toggles of the item next to it.
+        row(store, 1).findViewById(R.id.operational).performClick();
+        assertTrue(((ToggleButton) row(store, 1).findViewById(R.id.operational)).isChecked());
+        assertFalse(((ToggleButton) row(store, 2).findViewById(R.id.operational)).isChecked());
+        assertFalse(((ToggleButton) row(store, 2).findViewById(R.id.inefficient)).isChecked());
+        save(store);
+
+        back(lists);
+        final ListView listView = lists.get().findViewById(R.id.listView);
+        assertEquals(1, listView.getAdapter().getCount());
+        shadowOf(listView).populateItems();
+        // Seven items with only row 1 operational: the six unmarked ones count, Документи's
+        // row 2 included.
+        assertEquals("6", text(listView.getChildAt(0), R.id.checkedCount));
+        final String body = ((MyCheckList) listView.getAdapter().getItem(0)).getEmailBody();
+        assertTrue(body, body.contains("Документи"));
+    }
+
+    @Test
+    public void eachNewChecklistAddsItsOwnRow() {
+        final ActivityController<CheckListActivity> lists = openList();
+        Activity store = newChecklist(lists);
+        fillRequired(store, "София", "Пловдив");
+        save(store);
+        back(lists);
+        assertEquals(1, count(lists));
+
+        // The add button opens a blank editor even after a checklist has been saved.
+        store = newChecklist(lists);
+        assertEquals("", text(store.getWindow().getDecorView(), R.id.registrationenNumber));
+        fillRequired(store, "Бургас", "Варна");
+        save(store);
+        back(lists);
+        assertEquals(2, count(lists));
+
+        // Both routes are listed, in whichever order the list keeps them.
+        final ListView listView = lists.get().findViewById(R.id.listView);
+        shadowOf(listView).populateItems();
+        final String first = text(listView.getChildAt(0), R.id.route);
+        final String second = text(listView.getChildAt(1), R.id.route);
+        assertTrue(first + " / " + second,
+                first.equals("София – Пловдив") && second.equals("Бургас – Варна")
+                        || first.equals("Бургас – Варна") && second.equals("София – Пловдив"));
+    }
+
+    /** Starts app 2's category screen and opens the checklist list from it. */
+    private static ActivityController<CheckListActivity> openList() {
+        final Activity category = Robolectric.buildActivity(CategoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("app_id", 2)).setup().get();
+        category.findViewById(R.id.checkListBtn).performClick();
+        final ActivityController<CheckListActivity> lists = Robolectric.buildActivity(CheckListActivity.class,
+                shadowOf(category).getNextStartedActivity()).setup();
+        // Lets work posted to the main looper during setup finish before the adapter is read.
+        idle();
+        return lists;
+    }
+
+    /** Opens an empty editor through the list's add button. */
+    private static Activity newChecklist(final ActivityController<CheckListActivity> lists) {
+        lists.get().findViewById(R.id.addNewChecklist).performClick();
+        return open(lists, shadowOf(lists.get()).getNextStartedActivity());
     }
 
     /** Opens the editor over the list, which stops as it would on a device. */
@@ -155,6 +242,15 @@
         assertTrue(store.isFinishing());
     }
 
+    /**
+     * restart().resume() brings the stopped list back to the front; after the idle it shows what
+     * was saved.
+     */
+    private static void back(final ActivityController<CheckListActivity> lists) {
+        lists.restart().resume();
+        idle();
+    }
+
     private static View row(final Activity store, final int index) {
         return ((LinearLayout) store.findViewById(R.id.checklist)).getChildAt(index);
     }
@@ -165,6 +261,13 @@
 
     private static void type(final Activity activity, final int id, final String value) {
         ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    private static void fillRequired(final Activity store, final String from, final String to) {
+        type(store, R.id.pps, "Автобус");
+        type(store, R.id.registrationenNumber, "CA1234AB");
+        type(store, R.id.routeValueFrom, from);
+        type(store, R.id.routeValueTo, to);
     }
 
     private static String error(final Activity activity, final int id) {
@@ -176,4 +279,8 @@
     private static String text(final View parent, final int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static int count(final ActivityController<CheckListActivity> lists) {
+        return ((ListView) lists.get().findViewById(R.id.listView)).getAdapter().getCount();
+    }
 }
